When a service call in these tests goes wrong, the failure says little. A call that returns null surfaces as a bare NullPointerException a line later. A page with too few rows gives an IndexOutOfBoundsException. Most comparisons fail with only expected and actual values. The picture stream is never closed. The last test can also pass without its fake SOAP server ever being reached. That happens because a failed call returns null too. Failures should name the call or page involved and what was expected, and the fake-server test should prove its reply was actually served.

The tests talk to the service through ApiCaller, and most results are dereferenced straight away. Examples are `page1.getCount()`, `api.IndexPaging(2, 2, ...).getT1().get(0)` and `api.ActivitiesDetail(id).getT1().get(0)`. The second test shows that ApiCaller answers an unknown id with null instead of throwing. So null is ApiCaller's general way of saying a call did not produce a usable reply. Whenever something goes wrong upstream, the test does not stop at the call that failed. It dies on the following dereference with a NullPointerException that names no call. With three or four paging calls in one method, the line number is the only clue to which one broke.

The rows are handled the same way. `page1.getT1().get(1)` assumes page 1 holds two rows. If the paging is off by one, or the ordering drops a post, the failure is an IndexOutOfBoundsException about an index. It says nothing about which page was short or how many rows it had. The plain `assertEquals(3, page1.getCount())` style checks are a bit better, but they give only "expected 3 but was 2" with no word on what was being counted. In the first test three different counts are asserted, and they mean different things: all posts, the 求助 category, and posts by 北京大学 users.

I want failures to read as statements about the service. The natural way is two small private helpers in the test class. The first takes a label and an ApiCaller reply, asserts the reply is not null with a message naming the call, and returns it. That way it can wrap the call inline without adding temporaries. The second takes a label, a row list and an index. It asserts the list exists and has more rows than the index, reporting the actual size and the minimum expected, and then returns the row. Both return the value they check, so the existing chains of calls keep their shape.

I prefer helpers to scattering `assertNotNull` lines before each use. The first test alone has four paging calls and several row reads. Separate assertions would double the length and split each call away from the check that guards it. A helper also keeps the message wording the same everywhere. The row helper takes a `java.util.List`. getT1() is indexed with `get`, so it is probably a List or one of its implementations, and that still needs to be confirmed against the result types. I also add short messages to the remaining value assertions: the counts, the message and screen name checks, the address, and the two join results. Every check keeps its expected value. Only the description changes.

For the first post, the existing check that IndexAddNew answers "True" goes through the null helper. Otherwise a null reply would again fail on `getR1()`. The other two posts today ignore their reply entirely. The later page of three shows that both are stored, so I check that each also answers "True" and label them. A rejected post then fails at the post, not later as a confusing count on page 1. This only tightens what the test relies on anyway.

The picture read opens a stream from `new URL(...).openStream()` and never closes it. In a test that is a small leak, but it also leaves the connection to the file server open for the rest of the run. I move the read into try-with-resources and keep the byte-by-byte loop as it is. I also build the URL once into a local variable, so the final `assertArrayEquals` can name the address it read from. A wrong picture name then shows the exact URL that served the unexpected bytes.

In the second test the id comes from `ActivitiesPaging(...).getT1().get(0).getId()`, and the detail comes from `ActivitiesDetail(id).getT1().get(0)`. Both go through the helpers. If the activity was never stored, the failure now says the activities page has 0 rows, not an index error. The three null checks for unknown ids get messages naming which call was expected to give null. The join list count goes through the null helper as well. The comment stating that an unknown id gives null stays true.

The third test has a gap beyond the wording. It points the endpoint property at a local HttpServer that returns a result element holding a child element, and asserts GetMySchool gives null. But null is also what ApiCaller gives when a call fails. If ApiCaller read the endpoint only once, or the request never reached the loopback server for any other reason, GetMySchool would probably still return null and the test would pass. It would prove nothing about turning non-text results into null. I add an AtomicInteger that the handler increments on every exchange, and after the null check I assert that it is above zero.

I choose "above zero" over "exactly one" on purpose. Nothing in the test says how many requests GetMySchool makes. A retry or a second lookup would be legitimate and should not fail this test. What matters is that the null came after the canned reply was served. The counter is incremented at the start of the handler, before the body is read. A request that reaches the server counts even if writing the reply then fails. The assertion stays inside the existing try, so the finally block still restores the shared endpoint and stops the server whatever happens.

Two inputs show the difference. Suppose the service is down and `api.IndexPaging(1, 2, UID, "全部大学", "全部动态")` returns null. Today the first test fails with a NullPointerException at the `getCount()` line. With the helper it fails with "IndexPaging page 1 returned null, so the service call failed or its reply could not be read". Now suppose page 1 comes back with a single row. Today `get(1)` throws an IndexOutOfBoundsException. Now the message reads "page 1 has 1 rows, expected at least 2". In the third test, if GetMySchool never reaches the local server, the hit counter stays at 0 and the test fails with a message saying the null proves nothing. Today that case passes.

Nothing outside this test class changes. The helpers are private, the calls to ApiCaller and the base class are made exactly as before, and every expected value is the same. The new imports are `assertNotNull` and `assertTrue` from the JUnit Assert class the file already uses, plus `java.util.List` and `java.util.concurrent.atomic.AtomicInteger` from the standard library.

What the tests now pin down is unchanged in substance: ordering, paging, counts, filtering, the stored picture, rename lookup, unknown ids and the refused second join. One thing is stricter. The non-text result case must actually go through the fake server, and the two extra posts must be accepted. Every failure mode that today surfaces as an unlabelled runtime exception now stops at the call or row that caused it, with a message that says what was expected.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.teltafen.AppTestBase;
 import com.teltafen.type.ActivitiesDetail;
@@ -23,11 +25,29 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /** The web service rules the screens rest on, through ApiCaller and the SOAP replacement. */
 public class ApiCallerTest extends AppTestBase {
+
+	/**
+	 * Fails with a message naming the call when ApiCaller returns null, instead of a bare
+	 * NullPointerException on the next dereference.
+	 */
+	private static <T> T expectReply(String call, T reply) {
+		assertNotNull(call + " returned null, so the service call failed or its reply could not be read", reply);
+		return reply;
+	}
+
+	/** Returns the row at index, failing with the page's actual size when it has too few rows. */
+	private static <T> T entry(String page, List<T> rows, int index) {
+		assertNotNull(page + " has no row list", rows);
+		assertTrue(page + " has " + rows.size() + " rows, expected at least " + (index + 1), rows.size() > index);
+		return rows.get(index);
+	}
 
 	@Test
 	public void postsAreListedNewestFirstPagedCountedAndFilteredWithTheirPictures() throws Exception {
@@ -35,33 +55,36 @@
 		register("2002", "李四", "女", "清华大学");
 		ApiCaller api = new ApiCaller();
 		byte[] jpg = { 1, 2, 3 };
-		assertEquals("True", api.IndexAddNew(UID, "第一帖", "", "贴吧", "a.jpg", Base64.getEncoder().encodeToString(jpg)).getR1().getResult());
-		api.IndexAddNew("2002", "求助帖", "", "求助", "", "");
-		api.IndexAddNew(UID, "第三帖", "", "贴吧", "", "");
+		assertEquals("first post accepted", "True",
+				expectReply("IndexAddNew first post", api.IndexAddNew(UID, "第一帖", "", "贴吧", "a.jpg", Base64.getEncoder().encodeToString(jpg))).getR1().getResult());
+		assertEquals("help post accepted", "True", expectReply("IndexAddNew help post", api.IndexAddNew("2002", "求助帖", "", "求助", "", "")).getR1().getResult());
+		assertEquals("third post accepted", "True", expectReply("IndexAddNew third post", api.IndexAddNew(UID, "第三帖", "", "贴吧", "", "")).getR1().getResult());
 
 		// Three posts with a page size of 2: page 1 holds the two newest, and getCount still
 		// reports all three. Page 2 then holds only the oldest.
-		IndexPagingResult page1 = api.IndexPaging(1, 2, UID, "全部大学", "全部动态");
-		assertEquals(3, page1.getCount());
-		assertEquals("第三帖", page1.getT1().get(0).getMessage());
-		assertEquals("求助帖", page1.getT1().get(1).getMessage());
-		IndexPaging oldest = api.IndexPaging(2, 2, UID, "全部大学", "全部动态").getT1().get(0);
-		assertEquals("第一帖", oldest.getMessage());
-		assertEquals(NAME, oldest.getScreenName());
+		IndexPagingResult page1 = expectReply("IndexPaging page 1", api.IndexPaging(1, 2, UID, "全部大学", "全部动态"));
+		assertEquals("posts counted across all pages", 3, page1.getCount());
+		assertEquals("newest post on page 1", "第三帖", entry("page 1", page1.getT1(), 0).getMessage());
+		assertEquals("second newest post on page 1", "求助帖", entry("page 1", page1.getT1(), 1).getMessage());
+		IndexPaging oldest = entry("page 2", expectReply("IndexPaging page 2", api.IndexPaging(2, 2, UID, "全部大学", "全部动态")).getT1(), 0);
+		assertEquals("oldest post on page 2", "第一帖", oldest.getMessage());
+		assertEquals("poster of the oldest post", NAME, oldest.getScreenName());
 		// Reads the uploaded picture back byte by byte under the s-prefixed name and checks it is
 		// exactly the three bytes that were sent.
-		InputStream in = new URL(server.files() + "/Weibo/weiboAlumni/fileImg/s" + oldest.getImgUrl()).openStream();
+		String picture = server.files() + "/Weibo/weiboAlumni/fileImg/s" + oldest.getImgUrl();
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;) {
-			got.write(b);
+		try (InputStream in = new URL(picture).openStream()) {
+			for (int b; (b = in.read()) >= 0;) {
+				got.write(b);
+			}
 		}
-		assertArrayEquals(jpg, got.toByteArray());
+		assertArrayEquals("picture bytes served at " + picture, jpg, got.toByteArray());
 
-		IndexPagingResult help = api.IndexPaging(1, 25, UID, "全部大学", "求助");
-		assertEquals(1, help.getCount());
-		assertEquals("李四", help.getT1().get(0).getScreenName());
+		IndexPagingResult help = expectReply("IndexPaging 求助", api.IndexPaging(1, 25, UID, "全部大学", "求助"));
+		assertEquals("posts in the 求助 category", 1, help.getCount());
+		assertEquals("poster of the 求助 post", "李四", entry("求助 page", help.getT1(), 0).getScreenName());
 		// Both posts by the 北京大学 user pass this filter. The post by the 清华大学 user does not.
-		assertEquals(2, api.IndexPaging(1, 25, UID, "北京大学", "全部动态").getCount());
+		assertEquals("posts by 北京大学 users", 2, expectReply("IndexPaging 北京大学", api.IndexPaging(1, 25, UID, "北京大学", "全部动态")).getCount());
 	}
 
 	@Test
@@ -69,22 +92,22 @@
 		register(UID, NAME, "男", "北京大学");
 		ApiCaller api = new ApiCaller();
 		api.ActivitiesAdd(UID, "爬山", "2013/05/01 08:00:00", "北京", "香山", "20", "", "");
-		String id = api.ActivitiesPaging(1, 25, UID, "发布时间", "", "全部学校", "不限").getT1().get(0).getId();
+		String id = entry("activities page", expectReply("ActivitiesPaging", api.ActivitiesPaging(1, 25, UID, "发布时间", "", "全部学校", "不限")).getT1(), 0).getId();
 		// The rename happens after posting, so the detail must look up the poster's name when it
 		// is read rather than keep the old one.
 		api.UserAdd(UID, "新名字", "", "男");
-		ActivitiesDetail detail = api.ActivitiesDetail(id).getT1().get(0);
-		assertEquals("新名字", detail.getScreenName());
-		assertEquals("香山", detail.getAddress());
+		ActivitiesDetail detail = entry("activity detail", expectReply("ActivitiesDetail " + id, api.ActivitiesDetail(id)).getT1(), 0);
+		assertEquals("poster name read after the rename", "新名字", detail.getScreenName());
+		assertEquals("activity address", "香山", detail.getAddress());
 
 		// An unknown id gives null instead of throwing.
-		assertNull(api.ActivitiesDetail("999"));
-		assertNull(api.ActivitiesJoin(UID, "999"));
-		assertNull(api.IndexReply("9999", id, "不是用户"));
-		assertEquals("True", api.ActivitiesJoin(UID, id).getR1().getResult());
+		assertNull("ActivitiesDetail for an unknown activity", api.ActivitiesDetail("999"));
+		assertNull("ActivitiesJoin for an unknown activity", api.ActivitiesJoin(UID, "999"));
+		assertNull("IndexReply from an unknown user", api.IndexReply("9999", id, "不是用户"));
+		assertEquals("first join", "True", expectReply("ActivitiesJoin first", api.ActivitiesJoin(UID, id)).getR1().getResult());
 		// A second join by the same user is refused, and the join list still counts one.
-		assertEquals("False", api.ActivitiesJoin(UID, id).getR1().getResult());
-		assertEquals(1, api.ActivitiesJoinList(1, 20, id).getCount());
+		assertEquals("second join by the same user", "False", expectReply("ActivitiesJoin second", api.ActivitiesJoin(UID, id)).getR1().getResult());
+		assertEquals("users in the join list", 1, expectReply("ActivitiesJoinList", api.ActivitiesJoinList(1, 20, id)).getCount());
 	}
 
 	@Test
@@ -95,7 +118,10 @@
 				+ "<GetMySchoolResult><T1>北京大学</T1></GetMySchoolResult></GetMySchoolResponse></soap:Body></soap:Envelope>").getBytes("UTF-8");
 		// Port 0 lets the system pick a free port on the loopback address.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Counts the requests the server receives, so a null from never reaching it is caught.
+		AtomicInteger hits = new AtomicInteger();
 		http.createContext("/", x -> {
+			hits.incrementAndGet();
 			x.getRequestBody().readAllBytes();
 			x.sendResponseHeaders(200, reply.length);
 			x.getResponseBody().write(reply);
@@ -104,7 +130,9 @@
 		http.start();
 		System.setProperty("teltafen.endpoint", "http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort() + "/");
 		try {
-			assertNull(new ApiCaller().GetMySchool(UID));
+			assertNull("GetMySchool for a result that holds no text", new ApiCaller().GetMySchool(UID));
+			// A failed call also gives null, so the canned reply must really have been requested.
+			assertTrue("GetMySchool never reached the local SOAP server, so its null proves nothing", hits.get() > 0);
 		} finally {
 			// Restores the shared endpoint even if the assertion fails, so later tests do not hit
 			// this server.
